A download started through the downloader cannot be stopped once it begins. The worker keeps requesting chunks until the server reports end of data, so a user who gives up on a large file has to wait for all of it, and the caller's monitor stays locked the whole time. The caller needs a way to ask a running download to stop. The bytes already written should stay on disk so a later resume can continue from them. The caller must then be able to tell a cancelled download from one that finished or one that failed.

Today the whole transfer runs inside `transfer`, on the daemon thread that `download` starts. That method calls `openDownload` once. It then loops on `while (!eod)`, calling `readChunk` with the handle id until the response's boolean says end of data. The only ways out of that loop are a normal end of data or an exception from the agent or the output stream. The class offers nothing that can end the loop early, so a caller that holds the downloader can only wait on the monitor until the last chunk arrives.

That matters most for the real callers. The updater and the document helpers start the download and then wait on the monitor. A 200000-byte file in 65536-byte chunks costs five round trips, which is tolerable. A file of a few hundred megabytes at the default chunk size costs thousands of round trips, and the user has no way to walk away from it short of killing the process.

I want a cooperative cancel. A public `cancel()` sets a volatile request flag, and the worker checks that flag at the points where stopping is safe. I considered interrupting the worker thread instead. The thread is not even kept in a field today, and an interrupt landing inside `agent.invoke` could leave the agent's connection in an unknown state for every other user of the same agent. Checking a flag between requests never cuts a request in half, so the agent is always left between calls. The cost is that a cancel takes effect only after the current `readChunk` returns, which is at most one chunk of delay.

There are two safe points. The first is right after `openDownload` returns. If a cancel arrived while that call was running, the worker releases the handle through `ScfHandleStub.getInstance().removeHandle(agent, handleId)` and returns. That happens before the parent directories are made and before the `FileOutputStream` is opened, so a non-resume download that is cancelled this early does not truncate an existing local file. The second safe point is the loop condition, which becomes `while (!eod && !cancelRequested)`. The flag is read before each `readChunk`, including the first one.

When the loop stops on the flag, `eod` is still false. The existing `finally` already releases the handle whenever `eod` is false, a case that today covers only exceptions. So the server-side cleanup needs no new code, only a corrected comment that names the cancel case as well. After the `try` block I add a check: if `eod` is false at that point, the transfer was stopped by a cancel, since an exception would not have reached that line. The worker records that fact and returns before `setLastModified`. The partial file must not carry the server's modification time, because it does not yet hold the server's content. Stamping it would make it look like an up-to-date copy to anything that compares times.

I need two flags, not one. `cancelRequested` is what the caller sets. `cancelled` records that the last run actually stopped because of it. If I only had the request flag and set `complete = !cancelRequested` in the lambda, a cancel arriving just after the final chunk would mark a fully written file as incomplete. With two flags, the worker sets `cancelled` only on the two paths where it really stopped early. The lambda then sets `complete = !cancelled` after `transfer` returns normally. A run that reaches end of data is complete even if a late cancel request came in. A run that ends in an exception still leaves `complete` false and `cancelled` false, exactly as the exception path leaves `complete` today.

`download` resets `complete`, `cancelled` and `cancelRequested` on the calling thread, before the monitor is locked and the thread is started. Because of that, a `cancel()` made while no download is running does not stop the next one. That is what I want: a stale request from an earlier screen must not kill a fresh transfer. A cancel made right after `download` returns is already seen by the worker, because the reset happened before the thread started. The monitor is still unlocked in the lambda's `finally`, so a cancelled download releases waiters just as a finished one does.

Progress listeners run on the worker thread after every chunk, and `fireEvent` is called before the loop condition is checked again. A listener may therefore call `cancel()` itself, and the transfer stops before the next request. That is a natural way for a progress dialog with a stop button to work. I say so in the new javadoc.

Take the 200000-byte example with a 65536-byte chunk size and `resume` false. Today the listener sees 65536, 131072, 196608 and 200000, and the file ends at 200000 bytes with the server's time. Suppose the listener calls `cancel()` when it sees 131072. The loop condition then fails before the third `readChunk`. The local file holds 131072 bytes. The handle is released in the `finally`, the modification time is left as the write left it, `isCancelled()` returns true and `isComplete()` returns false. If the caller later downloads again with `resume` true, `offset` becomes 131072. The server is asked to start there, the stream opens in append mode, and progress continues from 131072.

Now suppose the cancel lands while `openDownload` is running, with `resume` false and an existing 50000-byte local file. Today that file would be truncated by the `FileOutputStream` as soon as the loop starts. With the early check, the handle is released and the method returns first, so the 50000 bytes are untouched. That is also why the early check is worth having even though the loop condition would stop the transfer before the first chunk anyway.

For existing callers nothing changes unless they call `cancel()`. None of them do today, so `cancelRequested` stays false. The loop and the `finally` behave as before, `setLastModified` runs as before, and `isComplete()` answers the updater's check exactly as now. The order of `addData` for `openDownload` and `readChunk` is untouched, so the server sees the same requests. The `transfer` signature stays `protected void`, so any subclass that overrides it still compiles.

The class-level comments need to stay true. The file header describes the worker's lifecycle, and the class javadoc tells callers how to wait and check the result. Both gain a sentence about cancelling and what it leaves behind. The `download` javadoc notes that the monitor is unlocked on cancel too. The `finally` comment now names the cancel as a second reason the handle is released there.

A test should cover several things. A listener that cancels after the second event leaves exactly two chunks' worth of bytes on disk, with `isCancelled()` true and `isComplete()` false. `removeHandle` is called once for the handle id. A cancel before any chunk on a non-resume download leaves an existing local file unchanged. A `cancel()` before `download` has no effect on the next run. A cancel raised from the listener of the final chunk still reports complete with the server's modification time. A resume after a cancel starts at the partial length and ends at the full size.

@@ -4,7 +4,9 @@
  * server reports end of data. The transfer runs on its own daemon thread: the monitor is locked
  * before the thread starts and unlocked when it ends, and the complete flag records whether the
  * last run finished without an exception. Progress listeners are called on that worker thread
- * after every chunk.
+ * after every chunk. cancel() asks the worker to stop before its next request; the server handle is
+ * then released, the bytes already written stay on disk so a later resume can continue from them,
+ * and complete stays false.
  */
 package jp.co.talrilia.scf2.client;
 
@@ -29,6 +31,8 @@
  * {@link #download(BsMonitor, File, File, boolean)} は別スレッドで転送し、その間モニターをロックします。
  * 呼び出し側は monitor.sync() で終了を待ち、{@link #isComplete()} で成否を確かめます。
  * チャンクを受け取るごとに経過イベント(max=ファイルサイズ、value=受け取ったバイト数)を通知します。
+ * 転送中に {@link #cancel()} を呼ぶと、次のチャンクを要求する前に転送を止めます(経過イベントハンドラから呼んでも構いません)。
+ * 止めた場合、受け取り済みの内容は保存先に残り、{@link #isCancelled()} が true、{@link #isComplete()} が false になります。
  */
 public class ScfFileDownloader extends BsLoggableObject {
 
@@ -44,6 +48,12 @@
 	/** 最後のダウンロードが最後まで終わったか */
 	protected volatile boolean complete;
 
+	/** 中止が要求されたか */
+	protected volatile boolean cancelRequested;
+
+	/** 最後のダウンロードが中止で止まったか */
+	protected volatile boolean cancelled;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -86,7 +96,27 @@
 	}
 
 	/**
+	 * 実行中のダウンロードの中止を要求します。<br>
+	 * 転送スレッドは実行中の要求が返った後、次のチャンクを要求する前に止まり、サーバ側のハンドルを解放して monitor をアンロックします。
+	 * 受け取り済みの内容は保存先に残るので、resume=true で続きから受け取れます。
+	 * ダウンロードしていないときに呼んでも、次のダウンロードには影響しません。
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * 最後のダウンロードが中止で止まったかを返します。
+	 *
+	 * @return 中止で止まっていれば true
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * ファイルをダウンロードします。転送は別スレッドで行い、終わるまで monitor をロックします。
+	 * {@link #cancel()} で止めた場合も monitor はアンロックされます。
 	 *
 	 * @param monitor 終了を待つためのモニター
 	 * @param svFile サーバ側のファイル
@@ -95,13 +125,18 @@
 	 */
 	public void download(BsMonitor monitor, File svFile, File localFile, boolean resume) throws Exception {
 		complete = false;
+		cancelled = false;
+		// Cleared before the thread starts, so a cancel() left over from an earlier download does not
+		// stop this one, while a cancel() made right after this method returns is still seen.
+		cancelRequested = false;
 		// Locking before the thread starts means a caller's sync() cannot slip through before the
 		// transfer has even begun.
 		monitor.lock();
 		Thread thread = new Thread(() -> {
 			try {
 				transfer(svFile, localFile, resume);
-				complete = true;
+				// A run that reached end of data is complete even if a cancel arrived too late to stop it.
+				complete = !cancelled;
 			} catch (Exception ex) {
 				getLogger().error(ex);
 			} finally {
@@ -133,6 +168,14 @@
 		long size = rmiRes.getDataAsLong();
 		long lastModified = rmiRes.getDataAsLong();
 
+		// A cancel that arrives while openDownload is running stops here, before the local file is
+		// created or truncated.
+		if (cancelRequested) {
+			ScfHandleStub.getInstance().removeHandle(agent, handleId);
+			cancelled = true;
+			return;
+		}
+
 		File parent = localFile.getAbsoluteFile().getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
@@ -141,7 +184,9 @@
 		long received = offset;
 		// Appends only when resuming from a non-zero length; otherwise the file is truncated.
 		try (OutputStream os = new FileOutputStream(localFile, offset > 0)) {
-			while (!eod) {
+			// The cancel request is checked before every readChunk, so a listener that calls cancel()
+			// stops the transfer before the next chunk is asked for.
+			while (!eod && !cancelRequested) {
 				rmiReq = new RmiRequest();
 				rmiReq.setClassName(ScfFileRMO.class.getName());
 				rmiReq.setMethodName(ScfFileRMO.Method.readChunk.getMethodName());
@@ -160,11 +205,18 @@
 				progressEventHandlerList.fireEvent(ev);
 			}
 		} finally {
-			// The server closes the handle itself at the end of data; otherwise it is released here.
+			// The server closes the handle itself at the end of data; otherwise, after an exception or
+			// a cancel, it is released here.
 			if (!eod) {
 				ScfHandleStub.getInstance().removeHandle(agent, handleId);
 			}
 		}
+		if (!eod) {
+			// Stopped by a cancel: the partial file stays as written so a later resume can continue, and
+			// its time is left alone because it does not hold the server's content yet.
+			cancelled = true;
+			return;
+		}
 		// Set after the try block has closed the stream, so the final write cannot move the time
 		// again.
 		localFile.setLastModified(lastModified);
